On phones below the normal size, resizeBitmapByPhone scales the wallpaper for a height of 320 but returns a bitmap as tall as the real screen. A taller small screen, such as 240x400, can therefore get a black strip along the bottom, and a shorter one loses more of the picture than it needs to. Every non-large screen also pays for a complete scaled copy of the source, which is big for long, narrow pictures. The wallpaper should cover the real height, centred, without that extra copy. Result dimensions, large-screen behaviour and recycling of the input should stay as they are.

resizeBitmapByPhone has two notions of height on small screens. When isNormalScreen says no, fXWidth becomes 240 and fYHeight becomes 320, and the scale is worked out from those. The bitmap that is returned, however, is created as ivWidth by iScreenHeight. As long as the screen really is 320 high the two agree. On any other height the picture is fitted to one box and painted into another, and nothing afterwards reconciles them.

Take a 240x400 screen, which I expect isNormalScreen to reject because it is under 320 wide and under 480 high, and an 800x600 picture. Today ivWidth is 480, fRatioI is 0.75 and fRatioS is 320/480, about 0.667, so the else branch gives 480x360. The output is 480x400. iScaleH minus iScreenHeight is negative, so iy stays 0, the picture sits at the top, and the last 40 rows keep the black fill.

A small screen that is shorter than 320 fails the other way. With 320x240, if it too counts as below normal, and an 800x400 picture, the present code scales to 640x320 and then trims 80 columns and 40 rows from each side to fit 480x240. That picture has exactly the shape of the output, so nothing needs trimming. Fitted to the real height it comes out at 480x240 and is shown whole.

The second problem is the way the pixels get there. The code first allocates bm, then calls ResizeBitmap, which allocates a bitmap for the entire scaled source, and only then copies the visible window across. At the worst moment the source, the result and the scaled copy are all alive. The scaled copy is then simply dropped, with no recycle call on bmScale, so its memory waits for the collector.

How much this costs depends on the picture as well as on the screen. On a 320x480 screen the result is 640x480, which at two bytes per pixel is 614,400 bytes. A 600x3000 picture scales to 640x3200, so the copy alone needs 4,096,000 bytes, and all but 480 of its 3200 rows are thrown away. A longer strip makes it worse without any limit. Devices that take this path are the small ones, so that is the wrong place to be wasteful.

The smallest fix for the strip is to leave fYHeight at the screen height in the small branch. That cures the geometry but keeps the large allocation. Recycling bmScale after the copy is similarly partial: it releases the memory sooner, but the peak is reached before that. Since both faults sit in the same stretch of code, I prefer to replace the stretch with a single draw against a single target size.

Canvas already offers what I need, because drawBitmap with a source and a destination rectangle scales as it draws, and ResizeBitmap relies on that today. The destination may extend beyond the canvas, and whatever falls outside is clipped. So I can compute where the whole scaled picture would lie relative to the output, with negative left or top offsets for the trimmed part, and draw the source there directly. The scaled copy then never has to exist.

I also consider cropping on the source side, passing the visible part of the source as the source rectangle. I decide against it because the crop must be whole source pixels. A picture one pixel wide on a 640x480 output would want 480/640 of a row, which truncates to 0 and draws nothing. Offsetting the destination rounds in output pixels, keeps today's scaled sizes and offsets on normal screens, and needs no special case for such shapes.

The cover calculation goes into getCoverRect, which only deals in integers. It compares the two shapes by cross multiplication in long arithmetic instead of dividing floats, so rounding cannot choose the wrong side when the shapes nearly match. Truncation is safe in both branches: the side being computed is at least the output side before rounding down, and the output side is a whole number, so it can never end up one pixel short. That also makes the offsets non-negative without the two guards used now.

Running the first example through it, 600 times 480 is 288,000 and 400 times 800 is 320,000, so the picture is flatter than the output. The scaled width is 400 times 800 over 600, which truncates to 533, and the left offset is 26. The destination runs from -26 to 507 across and from 0 to 400 down, so all 480x400 pixels are covered and the strip is gone. For the 600x3000 picture on a 320x480 screen, the destination runs from -1360 to 1840 vertically, matching the window that is copied today.

ResizeBitmap is public, so its name and signature stay and it keeps returning a bitmap of exactly the requested size. Its body becomes the shared drawToNewBitmap, which takes the destination rectangle as a parameter; ResizeBitmap passes the full output area. The explicit black fill moves there as well. For ResizeBitmap that changes nothing, since a fresh RGB_565 bitmap is already black, and it keeps transparent sources landing on black in the wallpaper case.

Ownership must not shift. ImgViewLarge and PlayActivity both return what resizeBitmapByPhone gives them, so they depend on the input being handed over on small screens and coming back untouched on large ones. The source is still recycled inside the shared drawing step, and the large-screen branch is left alone. The method comment credits ResizeBitmap with the recycling, which stops being accurate, so I reword it and mention the 240x400 case. The class comment gets a sentence about drawing directly.

I keep the width rule for small screens, twice 240, because it is documented and decides the size callers receive. It gets a named constant next to the other screen sizes instead of a bare number. The two Log calls stay with their texts. I also leave the null paint as it is: filtering would look smoother, but it would alter every wallpaper and is a separate decision.

A test should pin the corners. On 240x400 with an all-white 800x600 source, the result should be 480x400 and its bottom row white. On 320x240 with an 800x400 source, coloured edge columns should survive. On 320x480 the size should remain 640x480, with a tall source showing its middle. The source should report itself recycled in each case, and a large screen should return the same instance. It is also worth comparing a normal-size result pixel by pixel with the two-step drawing, because clipping could conceivably shift a nearest-pixel choice.

@@ -2,8 +2,9 @@
  * Fits a wallpaper bitmap to the current display. Large screens get the bitmap back untouched.
  * Smaller screens get a new RGB_565 bitmap that is twice the screen width (or twice 240 below the
  * normal size) and exactly the screen height, with the source scaled to cover it, keeping its
- * aspect ratio, and centred. The screen tests read DisplayMetrics from the held activity on every
- * call, so they follow the current orientation.
+ * aspect ratio, and centred. It is drawn straight into the result, so no scaled copy of the whole
+ * source is allocated. The screen tests read DisplayMetrics from the held activity on every call,
+ * so they follow the current orientation.
  */
 package com.jalvavex.xjFlame;
 
@@ -24,6 +25,7 @@
 	public static final int LARGE_SCREEN_HEIGHT = 800; // 大屏幕高度
 	public static final int NORMAL_SCREEN_WIDTH = 320; // 普通屏幕宽度
 	public static final int NORMAL_SCREEN_HEIGHT = 480; // 普通屏幕高度
+	private static final int SMALL_SCREEN_WIDTH = 240; // 小于普通屏幕时的默认宽度
 
 	public WPUtil(Activity activity) {
 		this.activity = activity;
@@ -31,8 +33,9 @@
 
 	/**
 	 * Worked example: a 320x480 portrait screen is not large but is normal, so the result is
-	 * 640x480. A 240x320 screen gives 480x320. On non-large screens ResizeBitmap recycles the
-	 * input bitmap, so callers must not use it afterwards.
+	 * 640x480. A 240x320 screen gives 480x320 and a 240x400 screen gives 480x400, both covered
+	 * down to the last row. On non-large screens the input bitmap is recycled, so callers must not
+	 * use it afterwards.
 	 */
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -45,55 +48,20 @@
 
 		// 非大屏幕
 		if (!isLargeScreen()) {
-			float fXWidth = iScreenWidth;
-			float fYHeight = iScreenHeight;
-
+			int ivWidth = iScreenWidth * 2;
 			if (!isNormalScreen()) {
-				// 默认大小
-				fXWidth = 240;
-				fYHeight = 320;
-			}
-
-			// 比较背景和缩放图大小，得出缩放比例
-			int iScaleW, iScaleH;
-
-			int ivWidth = ((int) (fXWidth)) * 2;
-
-			float fRatioI = (float) iImgHeight / (float) iImgWidth;
-			float fRatioS = fYHeight / (float) ivWidth;
-
-			if (fRatioI < fRatioS) { // 缩放图不瘦也不高时，按缩放图的高来调整,否则会在顶部留空
-				iScaleH = (int) fYHeight;
-				iScaleW = (int) fYHeight * iImgWidth / iImgHeight;
-			} else {
-				iScaleW = ivWidth;
-				iScaleH = (ivWidth * iImgHeight) / iImgWidth;
+				// 只有宽度使用默认大小，高度始终为实际屏幕高度
+				ivWidth = SMALL_SCREEN_WIDTH * 2;
 			}
 
 			Log.v("WPUtil", "ivWidth = " + ivWidth);
 			Log.v("WPUtil", "iScreenHeight = " + iScreenHeight);
 
-			Bitmap bm = Bitmap
-					.createBitmap(ivWidth, iScreenHeight, Config.RGB_565);
-			Canvas canvas = new Canvas(bm);
-			canvas.drawColor(Color.BLACK);
-
-			// Scales the whole source to iScaleW x iScaleH, keeping its aspect ratio, and recycles
-			// bmBackground.
-			Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
-			int ix = 0, iy = 0;
-			if (iScaleW - ivWidth > 0) {
-				ix = (iScaleW - ivWidth) / 2;
-			}
-			if (iScaleH - iScreenHeight > 0) {
-				iy = (iScaleH - iScreenHeight) / 2;
-			}
-
-			canvas.drawBitmap(bmScale, -ix, -iy, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-
-			bmBackground = bm;
+			// Draws the source once, at its covering position, and recycles it.
+			Rect rtCover = getCoverRect(iImgWidth, iImgHeight, ivWidth,
+					iScreenHeight);
+			bmBackground = drawToNewBitmap(bmBackground, rtCover, ivWidth,
+					iScreenHeight);
 		}
 		return bmBackground;
 	}
@@ -110,12 +78,46 @@
 	 * @return 缩放后图片
 	 */
 	public Bitmap ResizeBitmap(Bitmap bmSrc, int iWidth, int iHeight) {
+		return drawToNewBitmap(bmSrc, new Rect(0, 0, iWidth, iHeight), iWidth,
+				iHeight);
+	}
+
+	/**
+	 * Returns where the whole image has to be drawn so that it covers an output of the given size,
+	 * centred and with its aspect ratio kept. The rectangle is never smaller than the output; the
+	 * part outside it is cut off, so left and top are zero or negative.
+	 */
+	private Rect getCoverRect(int iImgWidth, int iImgHeight, int iOutWidth,
+			int iOutHeight) {
+		int iScaleW = iOutWidth;
+		int iScaleH = iOutHeight;
+
+		// 交叉相乘比较宽高比，避免浮点误差
+		if ((long) iImgHeight * iOutWidth < (long) iOutHeight * iImgWidth) {
+			// 图片比输出图更扁，按高度缩放，裁掉左右
+			iScaleW = (int) ((long) iOutHeight * iImgWidth / iImgHeight);
+		} else {
+			// 否则按宽度缩放，裁掉上下
+			iScaleH = (int) ((long) iOutWidth * iImgHeight / iImgWidth);
+		}
+
+		int ix = (iScaleW - iOutWidth) / 2;
+		int iy = (iScaleH - iOutHeight) / 2;
+		return new Rect(-ix, -iy, iScaleW - ix, iScaleH - iy);
+	}
+
+	/**
+	 * Draws the whole of bmSrc into rtDst on a new black iWidth x iHeight bitmap and recycles
+	 * bmSrc. rtDst may reach beyond the new bitmap; what lies outside is clipped.
+	 */
+	private Bitmap drawToNewBitmap(Bitmap bmSrc, Rect rtDst, int iWidth,
+			int iHeight) {
 		// RGB_565 has no alpha channel, so any transparency in the source is lost.
 		Bitmap bmResize = Bitmap.createBitmap(iWidth, iHeight, Config.RGB_565);
 		Canvas canvas = new Canvas(bmResize);
+		canvas.drawColor(Color.BLACK);
 
 		Rect rtSrc = new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight());
-		Rect rtDst = new Rect(0, 0, iWidth, iHeight);
 		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
